The study results chart is labelled in minutes, but each bar is really the number of events that fell in that hour. Three events at 14:05, 14:20 and 14:50 give bar 14 a height of 3, which reads as three minutes of use. The chart should show how many minutes of activity fell in each local hour. Closely spaced events count as continuous activity, and activity that runs past the top of an hour is shared between both hours. Without this, the chart's unit is wrong and busy hours look shorter or longer than they were.

Today `onChanged` walks the events once and does `appPackageByHour[hour]++` for each one. It buckets them by `Date.getHours()`. The array goes to `BarResultFragment.newInstance` with `owner.getString(R.string.label_mins)` as the axis label, so the unit on screen and the value in the bars disagree. Below the chart loop the method also works out a span, `totalActiveDurationInMins`, and counts gaps longer than 60000 ms in `numGapsInMins`. These show that activity was always meant to be measured by the time between neighbouring events, but none of that reaches the bars.

Neither of those figures can be trusted as it stands. The span subtracts the last event from the first, and the gap loop tests `lastTimestamp - event.getTimestamp() > 60000`. Both assume the list comes in descending time order. The repository call that feeds this observer probably returns events newest first, but nothing here enforces that. An ascending list would give a negative span and count no gaps at all.

I mean to put the gap idea at the centre and build the bars from it. First I copy the events into a new list and sort it by ascending timestamp, which drops the ordering assumption. Then I walk the consecutive pairs. A pair more than one minute apart counts as a gap, exactly as the old test `> 60000` did, so a gap of exactly 60000 ms still counts as activity. A pair closer than that counts as continuous use, and its interval is added to the bars in fractional minutes. I keep the one-minute limit as a named constant on the class so the threshold lives in one place instead of a bare 60000.

The interval must be split at local hour boundaries. Otherwise use from 14:59:30 to 15:00:30 would all land in bar 14. I use a `Calendar` to find the hour of the slice start, then truncate to the top of that hour and add one hour. The slice ends at whichever comes first, that boundary or the interval end. This is the reason for new `Calendar` import, plus `Collections` and `Comparator` for the sort. `Date` is no longer needed, so its import goes. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to keep to the plain style of the file. `Calendar` also deals with the local time zone, as `getHours()` did, so the buckets are still local hours. Events from different days of a multi-day range still fold into the same hour bucket, as before.

An obvious alternative would keep counting events and only change the label. But the file already carries the gap logic and a minutes figure, and minutes per hour is the figure people want from this chart. Another option is to credit each event with a fixed duration. That would invent a sampling interval this code knows nothing about. Measuring real intervals between neighbouring events uses only data we have.

The totals now follow from the same pass. `totalActiveDurationInMins` becomes the sum of the active intervals, converted with `TimeUnit.MINUTES.convert` as before, and `description` is built from it without the size check. The old descending-order gap loop goes away because the new loop already counts gaps. Neither value leaves the method today, so nothing a caller sees depends on them, but they should no longer contradict the bars.

Two examples show the difference. Take events at 14:05, 14:20 and 14:50. Today bar 14 is 3. With the new lines, both pairs are more than a minute apart, so bar 14 is 0 and `numGapsInMins` is 2. Now take 14:59:30, 15:00:00 and 15:00:30. Today bar 14 is 1 and bar 15 is 2. With the new lines, the first pair adds 0.5 to bar 14 and the second adds 0.5 to bar 15.

For edge cases, a single event or an empty list now gives all-zero bars, because there is no pair to measure. Two events with the same timestamp add nothing, and the `start < end` loop guard keeps that from looping. An interval that crosses midnight splits into bar 23 and bar 0. Across a daylight-saving change, truncating and adding an hour still moves the slice start strictly forward, so the loop ends. The `hours` array keeps the values 0 to 23. I drop the redundant `hours[hour] = hour` assignment, since the first loop already sets the same values. The fragment transaction, the colours and the other arguments to `newInstance` stay exactly as they are.

A test should feed a descending and an ascending list of the same events and expect identical bars. It should check that an interval straddling the top of an hour is split in proportion. It should check that a gap of 60001 ms adds nothing while one of exactly 60000 ms adds one minute. The header comment, which still describes event counts, has to be rewritten to describe minutes.

@@ -1,7 +1,9 @@
 /*
- * Counts StudyEvents by local hour of day and shows the counts as a bar chart beside the app list
- * of the owning FragmentStudyConfig. Each onChanged builds a new BarResultFragment from the 24
- * hourly counts. In one transaction it puts owner.mFragApps and the chart into their containers.
+ * Measures active minutes by local hour of day from StudyEvents and shows them as a bar chart beside
+ * the app list of the owning FragmentStudyConfig. Consecutive events no more than a minute apart
+ * count as continuous activity; that time is split at hour boundaries into the 24 hourly bars.
+ * Each onChanged builds a new BarResultFragment from those minutes. In one transaction it puts
+ * owner.mFragApps and the chart into their containers.
  * It reads the owner's fields, so the owner must have set mFragApps and be attached to an activity
  * before any change arrives.
  */
@@ -12,7 +14,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +25,9 @@
 import org.valrorex.spotlight.ui.charts.BarResultFragment;
 
 class BarChartObserver implements Observer<List<StudyEvent>> {
+
+    // Two consecutive events at most this far apart count as continuous activity.
+    static final long MAX_GAP_MS = TimeUnit.MINUTES.toMillis(1);
 
     final FragmentStudyConfig owner;
 
@@ -38,40 +45,49 @@
             hours[i] = i;
             appPackageByHour[i] = 0;
         }
-        for (StudyEvent event : studyEvents)
+
+        List<StudyEvent> sorted = new ArrayList<>(studyEvents);
+        Collections.sort(sorted, new Comparator<StudyEvent>() {
+            @Override
+            public int compare(StudyEvent a, StudyEvent b) {
+                return Long.compare(a.getTimestamp(), b.getTimestamp());
+            }
+        });
+
+        long activeMillis = 0;
+        int numGapsInMins = 0;
+        Calendar cal = Calendar.getInstance();
+        for (int i = 1; i < sorted.size(); i++)
         {
-            Date dEvent = new Date(event.getTimestamp());
-            // getHours gives 0 to 23 in the local time zone, so the index is always in range;
-            // events from different days of a multi-day range fall into the same bucket.
-            int hour = dEvent.getHours();
+            long start = sorted.get(i - 1).getTimestamp();
+            long end = sorted.get(i).getTimestamp();
+            if (end - start > MAX_GAP_MS) {
+                numGapsInMins++;
+                continue;
+            }
+            activeMillis += end - start;
 
-            hours[hour] = hour;
-
-            // Each event adds one, whatever its value: events at 14:05, 14:20 and 14:50 give bar
-            // 14 a height of 3.
-            appPackageByHour[hour]++;
-
+            // Split the interval at local hour boundaries: 14:59:30 to 15:00:30 gives half a
+            // minute to bar 14 and half a minute to bar 15. Events from different days of a
+            // multi-day range still fall into the same bucket.
+            while (start < end) {
+                cal.setTimeInMillis(start);
+                int hour = cal.get(Calendar.HOUR_OF_DAY);
+                cal.set(Calendar.MINUTE, 0);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                cal.add(Calendar.HOUR_OF_DAY, 1);
+                long sliceEnd = Math.min(end, cal.getTimeInMillis());
+                appPackageByHour[hour] += (sliceEnd - start) / 60000f;
+                start = sliceEnd;
+            }
         }
 
         long totalDuration = owner.todayEnd.getTime() - owner.todayStart.getTime();
         long totalDurationInMins = TimeUnit.MINUTES.convert(totalDuration,TimeUnit.MILLISECONDS);
         String count = "0 " + owner.getString(R.string.label_mins);
-        long totalActiveDurationInMins = 0;
-        if (studyEvents.size() > 1) {
-            long timeDur = studyEvents.get(0).getTimestamp() - studyEvents.get(studyEvents.size()-1).getTimestamp();
-            totalActiveDurationInMins = TimeUnit.MINUTES.convert(timeDur,TimeUnit.MILLISECONDS);
-            String description = "" + totalActiveDurationInMins + " " + owner.getString(R.string.label_mins);
-
-        }
-
-        long lastTimestamp = 0;
-        int numGapsInMins = 0;
-        for (StudyEvent event : studyEvents) {
-            if ((lastTimestamp - event.getTimestamp()) > 60000) {
-                numGapsInMins++;
-            }
-            lastTimestamp = event.getTimestamp();
-        }
+        long totalActiveDurationInMins = TimeUnit.MINUTES.convert(activeMillis,TimeUnit.MILLISECONDS);
+        String description = "" + totalActiveDurationInMins + " " + owner.getString(R.string.label_mins);
 
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(owner.getResources().getColor(R.color.holo_green_light));
